When the KTV popular-rank layout does not match what its binding needs, the failure says too little. Only the first missing view is named, so several absences surface one at a time. If an id has no resource name, Resources.NotFoundException appears instead of the missing-view error. A child or root of the wrong type fails without saying which view it was. One failure should name every missing view, fall back to the numeric id where no name exists, and identify the mistyped view. Exception types otherwise stay, as does the text for one missing, nameable view.

The bind method looks up its children one after another and leaves the labelled block at the first null. After the block, id holds the lookup that failed, and the code turns that single id into a name and throws a NullPointerException. The existing comment admits the consequence: a layout missing both the list and the count text reports only rankListId. Whoever repairs the layout restores the list, runs again, and only then learns about the count text.

The second weakness sits in the line that builds the message. It calls getResourceName(id), and that platform method throws Resources.NotFoundException when the id is unknown to the resources at hand. The ids come from DranoLorApiConstants, so a value that no longer matches the resources is exactly the case where a lookup is likely to return null. In that case the diagnostic fails itself, and the NullPointerException that should explain the problem is never constructed.

The third weakness concerns types. ViewBindings.findChildViewById is generic, so assigning its result to a RecyclerView or TextView variable hides an unchecked cast. If the view exists but has another class, the runtime throws a ClassCastException that speaks only of the two classes. Here that is truly ambiguous: the root and contentLayout must both be ConstraintLayout, and titleText and countText must both be TextView. The text alone cannot say which member of either pair is wrong.

For the missing views I keep the successful path as it is and do the extra work only on failure. Once the block is left, a helper goes through the four required ids again, in the order bind asks for them, and joins the names of all that are absent. I considered collecting absences during the first pass, but that means dropping the early exit and letting a later wrong-type failure pre-empt an earlier missing one. A second look on the failing path leaves the precedence between failures alone.

The price is that the four ids stand in two places, once in the lookups and once in the helper's array. I accept this because both sit in the same class and the array carries a comment about its order. I build the array inside the method and not as a static field, since I have not checked whether those constants are ever assigned at run time, and reading them at the moment of failure is right either way.

For the name itself, a small helper tries getResourceName and falls back to the id in hexadecimal when the resources do not know it. I catch only Resources.NotFoundException, because any other failure there would be a different problem and should not be hidden. The hexadecimal form is the useful one on this platform, as it can be compared directly with resource tables and with the value of the constant.

For the types, each of the four lookups goes through one private helper that receives the expected class. It returns null for an absent view, so the null checks and the jumps out of the block keep their meaning, and it throws a ClassCastException naming the id, the actual class and the required class when the view does not fit. A subclass passes, because the check is isInstance, just as it passes the plain cast today. The root check comes after the lookups, where the cast already stands, and its text begins with "Root view".

Take a layout where both the list and the count text are gone. Today the message is "Missing required view with ID: " followed by the resource name of rankListId and nothing more. With the change, that same start is followed by a comma and the resource name of rankCountTextId. If only the list is missing, the joined text holds one name, so the result is character for character what it is now. That is why I keep the prefix in the singular and do not reword it.

Now suppose rankListId held 0x7f0a1234 and the resources had no such entry. Today the lookup gives null, getResourceName throws, and Resources.NotFoundException leaves bind. Afterwards the caller gets the NullPointerException with "Missing required view with ID: 0x7f0a1234". This is the one case where the exception class changes, and it changes to the one the method means to throw. Likewise, a FrameLayout root with all children in place still gives a ClassCastException, now reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One mixed case deserves care. If contentLayout is missing and rankList is present with the wrong class, bind stops at the missing child first, today and afterwards. The helper that gathers the absences asks only whether a view exists, so rankList is not listed as missing, and its wrong class shows up on the next attempt. Calling it missing would be false, and mixing both kinds in one message would blur which exception belongs to which fault.

PublicLiveKtvPopularRankView inflates this binding as it initialises its field and then uses rankList, countText and titleText. None of that has to change, since the signatures and the types of the bound views stay as they are. A mismatch there surfaces while the view is being created, which is a good reason for the message to be complete the first time. The comment at the top of the file, which promises only the first id, has to follow the new behaviour.

A test should pin down the message for one missing child, for two missing children in lookup order, and for an id without a resource name. It should also cover a wrong class at contentLayout and at the root separately, because telling those two apart is the point of the type messages. A hierarchy built in code with plain setId calls suits this, and its ids probably have no resource names, which exercises the fallback too. A complete layout should still bind every child to the same view instances.

@@ -2,11 +2,13 @@
  * Binds the KTV popular-rank layout, whose ConstraintLayout root contains another
  * ConstraintLayout, a RecyclerView for the list and two TextViews. inflate builds
  * ResourceIds2.publicLiveViewKtvPopularRank unattached, adds it to the parent only on request, and
- * delegates to bind, which requires all four children and throws a NullPointerException naming the
- * first id it cannot find.
+ * delegates to bind, which requires all four children and throws a NullPointerException naming
+ * every id it cannot find. A child or root of the wrong type is reported as a ClassCastException
+ * that says which view it was.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,37 +80,91 @@
       // The search starts below the root, so a root carrying rankContentLayoutId itself would not
       // satisfy this lookup and bind would throw.
       id = DranoLorApiConstants.rankContentLayoutId;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.rankListId;
-      RecyclerView rankList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rankList = findChildOfType(rootView, id, RecyclerView.class);
       if (rankList == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.rankTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.rankCountTextId;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
+      TextView countText = findChildOfType(rootView, id, TextView.class);
       if (countText == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all lookups succeed, so a root of the wrong type shows
-      // up as ClassCastException only when every child is present.
+      // The root is checked only here, after all lookups succeed, so a root of the wrong type shows
+      // up as ClassCastException only when every child is present. It must have the same type as
+      // contentLayout, so the message has to say which of the two is wrong.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new PublicLiveViewKtvPopularRankBinding((ConstraintLayout) rootView, contentLayout,
           rankList, titleText, countText);
     }
-    // id is the lookup that failed, so a layout missing both the list and the count text reports
-    // rankListId, which is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing child, so the later ones are still untested here. All
+    // of them are tried again to report every missing view at once.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+  }
+
+  /**
+   * Returns null when no child has the id, and throws a ClassCastException naming the id when the
+   * child found is not of the given type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType("View with ID " + describeId(rootView, id), child, type);
+    }
+    return type.cast(child);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(
+        subject + " is " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    // Same ids in the same order as the lookups in bind, so the first name is the one that failed.
+    int[] requiredIds = {
+        DranoLorApiConstants.rankContentLayoutId,
+        DranoLorApiConstants.rankListId,
+        DranoLorApiConstants.rankTitleTextId,
+        DranoLorApiConstants.rankCountTextId,
+    };
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.append(missing.length() == 0 ? "" : ", ").append(describeId(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id unknown to the resources must not hide the failure being reported.
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
